When a disable request only partly succeeds, the L3VPN disable response hides part of what went wrong. If several interfaces of an instance fail, the entry carries only one bare message and does not say which interface it belongs to. If some requested instances do not exist, the overall result is still success as long as nothing else failed. Operators need each failed entry to name its failed interfaces with their reasons, shortened with a count when the list is very long. The overall result must be the existing not-exist code when a requested instance is missing and no operation failed.

The response has two levels: one entry per loaded instance, with a success flag and a reason, and one overall code. Both levels lose information once a request is neither fully good nor fully bad. I want to close that gap in the encoding step, because the operation results are looked up there and the response is filled there.

At the entry level, the loop over an instance's interfaces keeps a single ErrorInfo variable and breaks at the first non-zero code. Whatever follows is never looked at. The reason is then the bare error message, with no interface name. Someone reading it learns that something failed, but not where, and not whether it was the only failure.

Take an instance with interfaces A, B and C, where A has code 0, B has code 7 with message "device busy" and C has code 9 with message "not found". Today the loop stops at B and the reason is "device busy". With the new code the reason is "B: device busy; C: not found". The success flag is false in both cases, so only the text becomes more useful.

At the overall level, once instances are loaded and no exception is thrown, the code is derived only from hasFailed on the operation result. An instance that was never loaded queues no work, so it cannot produce a failed operation. If a request names two existing-looking FDNs and only one instance is loaded and disabled cleanly, the overall code is 0 and the response holds one entry. The caller has to count entries to notice the gap. With the new code the same request yields 555799286, the value VRF_NOT_EXIT_ERROR_CODE already holds.

I reuse that code instead of choosing a new number. Its comment says it is sent when no instance matches the requested FDNs, and one missing instance is the same fact on a smaller scale. A client that already understands it should need nothing new. A real operation failure still wins and gives VmfErrorCode.FAIL, since a failed change on a device is the more urgent news.

The alternative is to add an entry to the response list for each missing FDN. That reads well, but an entry is produced by the translator from an L3vpnInstance, and here there is none to translate. Making up an empty instance would put a half-filled object in front of clients. Raising the overall code is the honest signal available with the present response shape.

To detect a missing instance I compare the number of distinct requested FDNs with the number of loaded instances. parseFdns adds every requested FDN to the list, duplicates included, so comparing raw sizes would raise a false alarm when a client names the same instance twice. Putting the FDNs into a HashSet first removes that case: two identical FDNs and one loaded instance count as complete.

The comparison assumes that the query returns one instance per distinct FDN, which is probably how it behaves but should be checked against the DAO. If it ever returned the same instance twice, the check could miss a gap, but it would not invent one. Two different spellings that resolve to one instance would be the opposite risk, and I consider that unlikely for FDNs.

I considered refusing the whole request when something is missing, before anything is queued. That would change what happens on devices, while the need is only about reporting. So decode keeps calling disableSap on whatever was loaded, and I leave a short comment there saying that this is deliberate and that encode reports the gap.

For the interface reasons I want a small collector per instance rather than string building inside the loop. It groups interface names by message in a LinkedHashMap, so interfaces that fail for the same reason share one fragment, and fragments keep the order in which the messages first appear. Three interfaces failing with "device busy" give "A, B, C: device busy" and not the same sentence three times.

An instance can carry a great many interfaces, and the reason is one field of one message. I therefore list at most twenty failed interfaces and close with the number left out. With twenty-five failures sharing one message, the text holds twenty names, the message, and then "; 5 more interface(s) failed". Exactly twenty failures produce no such tail. If an ErrorInfo has no message, the text falls back to its error code, so a named interface never stands beside an empty explanation.

What counts as a failure does not move. A null result or a zero code still counts as success, and an instance without interfaces still gets a success entry, because the collector stays empty. The reason is still set only on failure. The lookup still uses an Interface built by translateL3vpnIF2Interface. I declare VMFException on the method that does the lookup, so that such an exception still reaches the catch in encode.

Callers do notice two things. The reason now starts with interface names even for a single failure, so anything comparing it literally with the old message would need adjusting. A partly matched request now has a non-zero overall code along with a filled list. L3vpnTask hands rsp.result to its run helper through a supplier, and what that helper does with a non-zero code still has to be checked. The combination itself is not new, since FAIL is already returned together with entries.

Tests should pin both levels. For entries: two failures with different messages, several sharing one message, a success between two failures, twenty against twenty-one failures, and a missing message. For the overall code: one missing FDN with clean operations gives 555799286, one missing FDN with a failed operation gives FAIL, a duplicated FDN with its single instance gives 0, and a fully matched clean request gives 0.

@@ -4,8 +4,9 @@
  * instances. For every interface bound to each instance, it puts a CTP disable into the
  * transaction context and links the interface to its instance. encode runs afterwards on the same
  * task object and reads the instance list and FDN list that decode kept in fields. It looks up
- * each interface's operation result and builds one response entry per instance plus an overall
- * result code.
+ * each interface's operation result and builds one response entry per instance, whose reason
+ * names the interfaces that could not be disabled. The overall result code covers failed
+ * operations as well as requested instances that were not found.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,7 @@
     
     /**
      * FDNs parsed from the request, kept so that encode can look up the error map with an equal
-     * key.
+     * key and can tell whether every requested instance was found.
      */
     private List<String> fdnList;
     
@@ -64,9 +67,16 @@
     private static final String VMF_EXCEPTION_ERROR_CODE = "errorCode";
     
     /**
-     * Result code sent back when no instance matches the requested FDNs.
+     * Result code sent back when no instance matches the requested FDNs, and also when only some
+     * of them match and no operation on the matching instances failed.
      */
     private static final Integer VRF_NOT_EXIT_ERROR_CODE = 555799286;
+    
+    /**
+     * Largest number of failed interfaces named in the reason of one instance. Further failures
+     * are only counted, which keeps the reason readable for instances with many interfaces.
+     */
+    private static final int MAX_LISTED_INTERFACES = 20;
     
     /**
      * Maps the whole FDN list to one error code. List equality compares elements, so encode finds
@@ -97,6 +107,8 @@
                 context.addProperty(VMF_EXCEPTION_ERROR_CODE, errorCodeMap);
                 return;
             }
+            // The instances that were found are disabled even when others are missing; encode
+            // reports the missing ones through the overall result code.
             disableSap(l3vpnInstanceList, context);
         } catch (VMFException e) {
             getLogger().error("QAsnDisableL3vpnReq decode failed!", e);
@@ -109,6 +121,9 @@
 
     /**
      * 编码QAsnDisableL3vpnRsp响应
+     * <p>
+     * The overall result is the general failure code when any operation failed, the not-exist code
+     * when nothing failed but a requested instance was not found, and zero otherwise.
      * 
      * @param rsp
      *            QAsnDisableL3vpnRsp
@@ -132,35 +147,24 @@
                 }
             }
             for (L3vpnInstance l3vpnInstance : l3vpnInstanceList) {
-                // error ends as the first interface result with a non-zero code, or else as the
-                // last interface's result, which may be null or zero. With interfaces A (code 0)
-                // and B (code 7), the loop stops at B and the entry carries B's message. An
-                // instance with no interfaces keeps null and counts as success.
-                ErrorInfo error = null;
-                if (!CollectionUtils.isEmpty(l3vpnInstance.getL3vpnIfs())) {
-                    for (L3vpnIf l3vpnIf : l3vpnInstance.getL3vpnIfs()) {
-                        // Built exactly as disableSap built the object it queued: device ID, VR ID
-                        // and interface name.
-                        Interface ifm = translateL3vpnIF2Interface(l3vpnIf);
-                        error = operResult.getMoOperResult(ifm);
-                        if (error != null && error.getErrorCode() != 0) {
-                            break;
-                        }
-                    }
-                }
+                // All interfaces are examined, so the entry accounts for every failure and not
+                // just the first one. An instance with no interfaces counts as success.
+                InterfaceFailures failures = collectFailures(l3vpnInstance, operResult);
                 QAsnRoutingInstance asn = (QAsnRoutingInstance) translator.encode(l3vpnInstance, asnTranslatorContext);
-                boolean isSuccess = (error == null || error.getErrorCode() == 0);
+                boolean isSuccess = failures.isEmpty();
                 asn.poOperResult.isSuccess = isSuccess;
                 if (!isSuccess) {
-                    // The reason is set only on failure, and error cannot be null here because
-                    // isSuccess is false.
-                    asn.poOperResult.reason = StringUtil.globalByte(error.getErrorMessage());
+                    // The reason is set only on failure.
+                    asn.poOperResult.reason = StringUtil.globalByte(failures.toReason());
                 }
                 rsp.l3vpnList.add(asn);
             }
             // The overall code comes from the whole operation result, not from the per-instance
-            // flags above.
+            // flags above. A failed operation takes precedence over a missing instance.
             int result = context.getOperResult().hasFailed() ? VmfErrorCode.FAIL : 0;
+            if (result == 0 && hasMissingInstance()) {
+                result = VRF_NOT_EXIT_ERROR_CODE;
+            }
             rsp.result.result = result;
         } catch (VMFException e) {
             // Any translation failure replaces the overall result with the exception's code.
@@ -185,6 +189,28 @@
     }
 
     /**
+     * Looks up the operation result of every interface bound to the instance and gathers those
+     * with a non-zero code. An interface without a result counts as disabled.
+     */
+    private InterfaceFailures collectFailures(L3vpnInstance l3vpnInstance, OperResult operResult)
+            throws VMFException {
+        InterfaceFailures failures = new InterfaceFailures();
+        if (CollectionUtils.isEmpty(l3vpnInstance.getL3vpnIfs())) {
+            return failures;
+        }
+        for (L3vpnIf l3vpnIf : l3vpnInstance.getL3vpnIfs()) {
+            // Built exactly as disableSap built the object it queued: device ID, VR ID and
+            // interface name.
+            Interface ifm = translateL3vpnIF2Interface(l3vpnIf);
+            ErrorInfo error = operResult.getMoOperResult(ifm);
+            if (error != null && error.getErrorCode() != 0) {
+                failures.add(l3vpnIf.getIfName(), error);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * For each instance that has interfaces, queues a CTP disable per interface and registers that
      * interface as a key reference of the instance. Instances without interfaces are skipped.
      */
@@ -214,6 +240,14 @@
             fdnList.add(fdn);
         }
         return fdnList;
+    }
+
+    /**
+     * Tells whether fewer instances were loaded than distinct FDNs were requested. An FDN that
+     * the request repeats is counted once, so a duplicate is not mistaken for a missing instance.
+     */
+    private boolean hasMissingInstance() {
+        return l3vpnInstanceList.size() < new HashSet<>(fdnList).size();
     }
 
     /**
@@ -227,4 +261,59 @@
         ifm.setIfName(l3vpnIf.getIfName());
         return ifm;
     }
+
+    /**
+     * Interfaces of one instance that could not be disabled, grouped by error message in the order
+     * in which the messages first appear.
+     */
+    private static final class InterfaceFailures {
+        
+        private final Map<String, List<String>> ifNamesByMessage = new LinkedHashMap<>();
+        
+        /**
+         * Counts all failures, including those beyond MAX_LISTED_INTERFACES that are not listed.
+         */
+        private int failedCount = 0;
+
+        void add(String ifName, ErrorInfo error) {
+            failedCount++;
+            if (failedCount > MAX_LISTED_INTERFACES) {
+                return;
+            }
+            String message = error.getErrorMessage();
+            if (message == null || message.isEmpty()) {
+                message = "error code " + error.getErrorCode();
+            }
+            List<String> ifNames = ifNamesByMessage.get(message);
+            if (ifNames == null) {
+                ifNames = new ArrayList<>();
+                ifNamesByMessage.put(message, ifNames);
+            }
+            ifNames.add(ifName);
+        }
+
+        boolean isEmpty() {
+            return failedCount == 0;
+        }
+
+        /**
+         * Builds text such as "A, B: first message; C: second message", followed by the number of
+         * failed interfaces that are not listed, if there are any.
+         */
+        String toReason() {
+            StringBuilder reason = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : ifNamesByMessage.entrySet()) {
+                if (reason.length() > 0) {
+                    reason.append("; ");
+                }
+                reason.append(String.join(", ", entry.getValue()));
+                reason.append(": ").append(entry.getKey());
+            }
+            int unlisted = failedCount - MAX_LISTED_INTERFACES;
+            if (unlisted > 0) {
+                reason.append("; ").append(unlisted).append(" more interface(s) failed");
+            }
+            return reason.toString();
+        }
+    }
 }
